Splitting a long text message works out where to cut in two nearly identical passages, one for text with no link near the limit and one for text with a link before it. Each repeats the emoticon search, its 20-character range and the fallback to a plain cut, so a fix to one is easily missed in the other. Cutting around an over-long link repeats itself in the same way. Each rule should be stated once. Every input must still give the same messages, in the same order and with the same text, including the empty trailing one.

The part of splitTextMessage that handles text over the limit first asks findSplitBound for the URL that matters, then hands an over-long URL to splitByBound. Everything else falls into a nested set of branches that all answer one question: at which index does the first piece end? The answer is never named. It is spread across assignments to firstPart and secondPart, and the reader has to work out that in every branch secondPart is simply the rest of content.

The real duplication is in the emoticon search. The branch without a usable URL builds a window from maxTextLength - 20 to maxTextLength + 20, clipped to the text, and asks EmotionManager for the first emoticon in it. The branch where the URL ends before the limit does the same, with the same clipping at the end and the same fallback to a plain cut. One spells the range as a bare 20, the other as a local called POSITIVE_BUBBLE. If someone widens the range in one branch only, messages with and without links start to split by different rules, and nothing in the code would point that out.

Looking at the two searches side by side, the only meaningful difference is the lower edge of the window. Without a usable URL it is Math.max(0, maxTextLength - 20); with one it is Math.max(uriEnd, maxTextLength - 20). The first also rejects a cut at index zero. The second has no such test, but it does not need one: that branch is only reached when urlBound[1] is positive, so its window starts above zero. Applying the zero test to both is therefore harmless.

That suggests one function, findCutPosition, which takes the content, the limit and the bound, and returns an index. The caller takes the substring before the index as the first message and passes the substring after it back for further splitting. I prefer an index to a pair of strings because it makes the invariant obvious: the two pieces always join up to the original content, whichever rule chose the cut.

Inside it, the first rule is the URL that reaches over the limit. The present code cuts at uriStart when uriEnd is greater than maxTextLength, and it only gets there when urlBound[0] is not greater than maxTextLength. So the condition is that the start is at or below the limit and the end is above it. The equality on the start matters: a URL that begins exactly at the limit is cut at its start today, and the new condition keeps that.

A cut at zero would be dangerous, because the remainder would be the whole content again and the recursion would never finish. It cannot come from the URL rule. A URL starting at zero and ending past the limit is longer than the limit, and the check just before, urlBound[1] - urlBound[0] > maxTextLength, already sends that case to splitByBound. I note this in the comment on findCutPosition, since the function depends on its caller having made that check.

For everything else, the search starts no earlier than the URL's end if the URL ends at or before the limit, and no earlier than zero otherwise. The case with no URL needs no special handling, because findSplitBound documents {0,0} for it and zero is exactly the lower edge wanted. A URL lying wholly past the limit has an end above the limit, so it also gets zero, which matches the present branch for urlBound[0] > maxTextLength.

The one present branch that disappears is the URL ending exactly at the limit. Today it cuts at uriEnd without searching. Under the shared rule the window opens at the limit itself, so an emoticon found at its first position gives the limit, one found later is past the limit and falls back to the limit, and no emoticon gives the limit too. The result is identical at the cost of one extra search over at most 20 characters. I think that is a fair price for one less case to read.

Two examples with a limit of 100 confirm it. Take 150 characters with no URL and the first emoticon in reach at index 95. The present code searches 80 to 120, gets position 15, and cuts at 95; the new code has a bound of {0,0}, searches the same window and cuts at 95. Now take a URL at 10 to 90 and an emoticon at 94. The present code starts at 90, gets position 4 and cuts at 94. The new code picks 90 as the lower edge, since 90 is greater than 80, and also returns 94.

splitByBound has a smaller version of the same problem. Its two branches differ only in whether there is text before the URL. Both make the URL a message of its own and both split what follows it. I can express that as a conditional step for the left part, followed by the two steps that always happen. The guard has to stay, because splitting an empty left part would put an empty message in front of the URL, which does not happen today.

The empty right part is a detail I deliberately leave alone. When an over-long URL closes the text, the remainder is an empty string and comes back as a single empty text message, as the existing comment says. It looks odd, and a caller might well prefer not to get it, but dropping it would change the number of messages returned. That is a decision about behaviour and does not belong in a tidy-up, so the comment stays with the line that causes it.

Both methods also repeat the pair of steps that wraps a string in a text message and recurses. I give that pair a small private name, splitText. I considered recursing on plain strings and creating messages only at the end, which would avoid some temporary objects. But the recursion currently reads the text back out of the created message, and I would have to check that createTextMessage and getText return the string untouched. Keeping the round trip avoids that question entirely.

The signatures of splitTextMessage and splitByBound stay as they are, the latter still protected, so callers compile unchanged. The shared range becomes the constant SMILEY_SEEK_RANGE with its present value of 20. The overview comment at the top describes the path through the split code, so I have it mention findCutPosition where it now speaks of an emoticon-aware cut.

Tests should compare the list of texts returned, not only its size. With a fixed limit, the useful cases are an emoticon just before, at and just after the limit; a URL ending one short of the limit, exactly on it and one past it; a URL starting exactly on the limit; and an over-long URL at the start, middle and end of the text. The last should pin the empty trailing message. The emoticon lookup goes through a singleton, so such tests probably need it initialised or stubbed first.

@@ -4,8 +4,8 @@
  * @-mention spans into `<at uid>` markup and back, delete locally cached media, and build
  * online-status labels. They also split long text messages into several text messages. The helpers
  * keep no shared state. The split path runs from splitTextMessage into findSplitBound, then either
- * into splitByBound or into an emoticon-aware cut, and both routes recurse into splitTextMessage
- * for the remaining text.
+ * into splitByBound or into the cut chosen by findCutPosition, and both routes recurse into
+ * splitTextMessage for the remaining text.
  */
 package com.nd.module_im.im.util;
 
@@ -84,6 +84,9 @@
 import rx.schedulers.Schedulers;
 
 public class MessageUtils {
+
+    // How far either side of the length limit an emoticon is looked for when long text is cut.
+    private static final int SMILEY_SEEK_RANGE = 20;
 
     /**
      * 从系统消息中解析出操作者的uid
@@ -526,69 +529,17 @@
         }
 
         if (content.length() > maxTextLength) {
-            String firstPart;
-            String secondPart;
             int[] urlBound = findSplitBound(content, maxTextLength);
             // If the URL at the limit is itself longer than the limit, splitByBound keeps it whole
             // as its own message.
             if (urlBound[1] - urlBound[0] > maxTextLength) { // 边界太大，需要分割
                 messageList.addAll(splitByBound(maxTextLength, content, urlBound));
             } else {
-                // No URL is involved at the limit. The cut moves to the start of the first
-                // emoticon found within 20 characters either side of the limit. If there is none,
-                // or it starts past the limit or at the very start, it is a plain cut at maxTextLength.
-                if (urlBound[1] <= 0 || urlBound[0] > maxTextLength) {
-                    // 没有找到URI边界
-                    final int seekSmileyStart = Math.max(0, maxTextLength - 20);
-                    final int SEEK_SMILEY_END = Math.min(maxTextLength + 20, content.length());
-                    // The returned position is relative to the search window, so it is offset by
-                    // seekSmileyStart. For example, with a limit of 100 the window is 80..120, and
-                    // an emoticon at window index 15 moves the cut to 95.
-                    int firstSmileyPosition = EmotionManager.getInstance()
-                            .getFirstEmotionPosition(content.substring(seekSmileyStart, SEEK_SMILEY_END));
-                    if (firstSmileyPosition == -1 || seekSmileyStart + firstSmileyPosition > maxTextLength
-                            || seekSmileyStart + firstSmileyPosition == 0) {
-                        firstPart = content.substring(0, maxTextLength);
-                    } else {
-                        firstPart = content.substring(0, seekSmileyStart + firstSmileyPosition);
-                    }
-                    // The remainder is everything after the first part and is split again further
-                    // down.
-                    secondPart = content.substring(firstPart.length());
-                } else {
-                    // 找到了URI边界
-                    final int POSITIVE_BUBBLE = 20;
-                    final int uriStart = urlBound[0];
-                    final int uriEnd = urlBound[1];
-                    // If the URL ends exactly at the limit, the cut is placed right after it.
-                    if (uriEnd == maxTextLength) {
-                        firstPart = content.substring(0, uriEnd);
-                        secondPart = content.substring(uriEnd);
-                    } else if (uriEnd > maxTextLength) {
-                        firstPart = content.substring(0, uriStart);
-                        secondPart = content.substring(uriStart);
-                    } else {
-                        // If the URL ends before the limit, the emoticon search starts no earlier
-                        // than the URL's end, so the cut never falls inside it. For example, with
-                        // a limit of 100 and a URL at 10..90, the search starts at 90, not 80.
-                        final int seekStart = Math.max(uriEnd, maxTextLength - POSITIVE_BUBBLE);
-                        final int SEEK_SMILEY_END = Math.min(maxTextLength + POSITIVE_BUBBLE, content.length());
-                        final int firstSmileyPosition = EmotionManager.getInstance()
-                                .getFirstEmotionPosition(content.substring(seekStart, SEEK_SMILEY_END));
-                        if (firstSmileyPosition == -1 || seekStart + firstSmileyPosition > maxTextLength) {
-                            firstPart = content.substring(0, maxTextLength);
-                        } else {
-                            firstPart = content.substring(0, seekStart + firstSmileyPosition);
-                        }
-                        secondPart = content.substring(firstPart.length());
-                    }
-                }
                 // The first part is used as it is, and the rest is re-split recursively until
                 // every piece is within the limit or is an intact URL.
-                ISDPMessage msg1 = MessageFactory.createTextMessage(firstPart);
-                messageList.add(msg1);
-                ISDPMessage msg2 = MessageFactory.createTextMessage(secondPart);
-                messageList.addAll(splitTextMessage(msg2, maxTextLength));
+                int cut = findCutPosition(content, maxTextLength, urlBound);
+                messageList.add(MessageFactory.createTextMessage(content.substring(0, cut)));
+                messageList.addAll(splitText(content.substring(cut), maxTextLength));
             }
 
         } else {
@@ -599,32 +550,23 @@
 
     protected static List<ISDPMessage> splitByBound(int maxTextLength, String content, int[] urlBound) {
         final List<ISDPMessage> msgList = new ArrayList<>();
-        // When the URL opens the text, it becomes the first message whole, and only the text after
-        // it is split further.
-        if (urlBound[0] == 0) {
-            String leftPart = content.substring(0, urlBound[1]);
-            String rightPart = content.substring(urlBound[1]);
-            ISDPMessage msg1 = MessageFactory.createTextMessage(leftPart);
-            msgList.add(msg1);
-            ISDPMessage msg2 = MessageFactory.createTextMessage(rightPart);
-            msgList.addAll(splitTextMessage(msg2, maxTextLength));
-        } else {
-            String leftPart = content.substring(0, urlBound[0]);
-            // Otherwise the left part is split recursively, the URL becomes one message however
-            // long it is, and the right part is split recursively. An empty right part comes back
-            // as a single empty text message.
-            String middlePart = content.substring(urlBound[0], urlBound[1]);
-            String rightPart = content.substring(urlBound[1]);
-
-            ISDPMessage msgLeft = MessageFactory.createTextMessage(leftPart);
-            msgList.addAll(splitTextMessage(msgLeft, maxTextLength));
-
-            ISDPMessage msgMiddle = MessageFactory.createTextMessage(middlePart);
-            msgList.add(msgMiddle);
-            ISDPMessage msgRight = MessageFactory.createTextMessage(rightPart);
-            msgList.addAll(splitTextMessage(msgRight, maxTextLength));
-        }
+        // The text before the URL is split recursively. When the URL opens the text this step is
+        // skipped, because it would put an empty message in front of the URL.
+        if (urlBound[0] != 0) {
+            msgList.addAll(splitText(content.substring(0, urlBound[0]), maxTextLength));
+        }
+        // The URL becomes one message however long it is, and the text after it is split
+        // recursively. An empty right part comes back as a single empty text message.
+        msgList.add(MessageFactory.createTextMessage(content.substring(urlBound[0], urlBound[1])));
+        msgList.addAll(splitText(content.substring(urlBound[1]), maxTextLength));
         return msgList;
+    }
+
+    /**
+     * Wraps a piece of text in a new text message and splits that further if needed.
+     */
+    private static List<ISDPMessage> splitText(String text, int maxTextLength) {
+        return splitTextMessage(MessageFactory.createTextMessage(text), maxTextLength);
     }
 
     /**
@@ -672,6 +614,33 @@
         return bound;
     }
 
+    /**
+     * Returns the index at which content longer than maxTextLength is cut. The URL in urlBound
+     * must not itself be longer than the limit; splitByBound handles that case.
+     */
+    private static int findCutPosition(String content, int maxTextLength, int[] urlBound) {
+        // A URL that crosses the limit, or starts right at it, moves whole into the remainder.
+        if (urlBound[0] <= maxTextLength && urlBound[1] > maxTextLength) {
+            return urlBound[0];
+        }
+        // Otherwise the cut moves to the start of the first emoticon near the limit. The search
+        // starts no earlier than the end of a URL before the limit, so the cut never falls inside
+        // it. For example, with a limit of 100 the window is 80..120, but a URL at 10..90 makes it
+        // 90..120.
+        final int searchFrom = urlBound[1] <= maxTextLength ? urlBound[1] : 0;
+        final int seekStart = Math.max(searchFrom, maxTextLength - SMILEY_SEEK_RANGE);
+        final int seekEnd = Math.min(maxTextLength + SMILEY_SEEK_RANGE, content.length());
+        final int firstSmileyPosition = EmotionManager.getInstance()
+                .getFirstEmotionPosition(content.substring(seekStart, seekEnd));
+        // The returned position is relative to the search window, so it is offset by seekStart.
+        final int cut = seekStart + firstSmileyPosition;
+        // With no emoticon, or one past the limit or at the very start, it is a plain cut.
+        if (firstSmileyPosition == -1 || cut > maxTextLength || cut == 0) {
+            return maxTextLength;
+        }
+        return cut;
+    }
+
     public static boolean isUnrecallable(ISDPMessage message) {
         // A message cannot be recalled if it is a system or box message, has already been
         // recalled, was received rather than sent, or is still sending or failed to send.
